Once a lookup finishes, the result screen only offers call and message, and only on devices with telephony. A tablet user gets no actions at all, and nobody can copy or share the looked-up number or save a typed number as a new contact. Tapping call or message on a device with no dialer or messaging app crashes the screen. The finished result should also offer copying the number, sharing it, and adding it to contacts when it did not come from a contact, on every device. A missing app should produce a short message, not a crash.

Today the menu only changes once the lookup is done. onCreateOptionsMenu inflates the resource menu and, when requestFinished is true and the package manager reports FEATURE_TELEPHONY, makes call_btn and message_btn visible. Otherwise the items keep whatever visibility the resource gives them, which is presumably hidden, since the code only ever sets them visible. On a device without telephony a finished lookup therefore leaves the user with nothing to do with the number except read it in the title.

The second weakness is in how the two existing actions launch other apps. callNumber builds an ACTION_CALL intent and sendMessage builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms". Both hand the intent straight to this.startActivity. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. That can happen on phones whose messaging app does not register the mms-sms type, and it can also happen for the new actions aimed at tablets.

I want one feature here: a full set of result actions that works on every device and never crashes when the target app is missing. That means copying the number, sharing it, and opening the new-contact screen with the number filled in. The last one is only useful when the number did not come from a contact. The call and message items stay tied to telephony, as they are now.

For the new items I add them to the menu in code with menu.add. I don't change the menu resource. Their ids are private constants starting at Menu.FIRST. Generated resource ids sit in the 0x7f range, so small integers cannot collide with call_btn, message_btn or settings, and onOptionsItemSelected can switch on them like the resource ids. The items are only added when requestFinished is true. markRequestFinished already calls supportInvalidateOptionsMenu, and onCreateOptionsMenu inflates a fresh menu each time, so the items appear when the lookup finishes. They also appear right away on a re-created activity whose intent already carries EXTRA_IS_REQUEST_FINISHED. I keep the existing telephony block as it is and put the new block in front of it, so the call and message behaviour does not change.

Offering add-to-contacts needs to know where the number came from. onCreate reads EXTRA_CONTACT_NAME into a local and then replaces a null with phoneNumber.getDisplayName(). After that, the contactName field can no longer tell a picked contact from a typed search. SearchActivity puts the contact name extra on every launch, and for a typed search the value is presumably null; the existing comment says as much. So I record fromContacts as whether the extra was non-null, at the same spot where the fallback is applied. It lives in the intent, so a re-created activity computes the same value.

For the crash, I route every launch of another app through one private helper. It calls startActivity inside a try, catches ActivityNotFoundException, and shows a toast with a message for that action. I considered checking resolveActivity on the package manager before each launch. That would mean querying for each item when building the menu or before each tap. It also does not cover the window where an app is uninstalled in between, and catching the exception covers every case with one code path. callNumber keeps its FLAG_ACTIVITY_NEW_TASK and dial form, and sendMessage keeps its address extra and MIME type. Only their final startActivity call changes.

Copying uses the clipboard service. This is an ActionBarActivity from the support library, so the app may still target API levels below 11, where only android.text.ClipboardManager exists. On newer levels the service object is android.content.ClipboardManager, which extends the text one. Casting to the text version and calling setText therefore works everywhere. I copy getFormattedNumber, the same form the title shows, and confirm with a short toast because nothing else on screen changes.

Sharing sends ACTION_SEND with text/plain through Intent.createChooser. The text is the formatted number, prefixed with the contact name and a dash when the number came from a contact. For a typed search contactName is only the display-name fallback, and repeating it next to the number adds nothing useful. A chooser almost always resolves, but it still goes through the helper so every action follows one path.

Adding a contact uses ContactsContract.Intents.Insert.ACTION with the RawContacts content type and the raw number in Insert.PHONE, the same raw form sendMessage passes as the address. The contacts app then shows its own editor, and the user names and saves the contact there. This needs an import of android.provider.ContactsContract, next to the imports for ActivityNotFoundException and the text ClipboardManager.

As an example, take the intent used in the ads test: EXTRA_PHONE_NUMBER "(11) 99400-1234", EXTRA_IS_REQUEST_FINISHED true, and no contact name. At present, on a tablet the menu has settings and the hidden call and message items, with nothing usable for the number. With the change, the menu adds copy, share and add-to-contacts whether or not telephony is present. Copy puts the formatted number on the clipboard, and the title shows contactName, which falls back to getDisplayName because no name was passed.

Second example: a lookup started from a contact with name "Zeca" and number "(11) 98765-4321", still searching. While requestFinished is false, none of the new items exist, matching today's behaviour of showing no actions mid-search. When PhoneLookupTask calls markRequestFinished, the menu is rebuilt with copy and share but without add-to-contacts, since fromContacts is true. Sharing sends "Zeca - " followed by whatever getFormattedNumber returns. If the task first called setRnd(true), the ninth digit has already been removed from phoneNumber, so copy and share use the shortened number. That is the same number the call action would dial, which is consistent.

Some comments go stale with this change and need correcting. The class header says the menu offers only call and message on telephony devices. The requestFinished field comment says it only decides whether call and message appear. markRequestFinished says the rebuilt menu shows the call and message items. The comment above the telephony check also needs to say it concerns only those two items. The catch-all true return in onOptionsItemSelected already covers the new cases, so that comment stays right.

Tests should pin down several things. After a finished launch, the menu contains the copy and share items whether telephony is reported or not. Add-to-contacts is present only when EXTRA_CONTACT_NAME is absent. None of the three exist while the lookup is still running. Selecting copy leaves the formatted number on the clipboard. Selecting message on a device with no matching app shows a toast and leaves the activity running instead of throwing.

@@ -4,15 +4,20 @@
  * PhoneLookupTask. setRnd and markRequestFinished write their flags back into the activity's own
  * intent, so a re-created activity reads them in onCreate and does not search again. Once the
  * lookup is finished, the menu offers call and message actions on devices with telephony, and
+ * copy, share and, for numbers that did not come from a contact, add-to-contacts actions on every
+ * device. An action whose target app is missing shows a toast instead of closing the screen.
  * onResume places the banner owned by SearchActivity.
  */
 package br.com.garnelor.whatsopoperadoras.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -35,12 +40,28 @@
     public static final String EXTRA_RND = "ui.activity.phoneresultactivity.rnd";
     
     /**
+     * Ids of the menu items added in code by onCreateOptionsMenu. They start at Menu.FIRST, far below
+     * the generated resource ids, so they cannot collide with R.id.call_btn and the others.
+     */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+    
+    private static final int MENU_SHARE_NUMBER = Menu.FIRST + 1;
+    
+    private static final int MENU_ADD_CONTACT = Menu.FIRST + 2;
+    
+    /**
      * Mirrors EXTRA_IS_REQUEST_FINISHED; it decides in onCreate whether to search and in
-     * onCreateOptionsMenu whether the call and message items appear.
+     * onCreateOptionsMenu whether the call, message, copy, share and add-to-contacts items appear.
      */
     private boolean requestFinished;
     
     private String contactName;
+    
+    /**
+     * True when EXTRA_CONTACT_NAME was present, that is when the number was picked from a contact.
+     * contactName alone cannot tell, because onCreate replaces a missing name with the display name.
+     */
+    private boolean fromContacts;
     
     public OperatorNames phoneNumber;
     
@@ -59,7 +80,7 @@
         // the dialer.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this.phoneNumber.getDialNumber()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(intent);
+        startExternalActivity(intent, "Nenhum aplicativo de chamadas disponível");
     }
     
     private void sendMessage() {
@@ -68,7 +89,50 @@
         // mms-sms MIME type.
         intent.putExtra("address", this.phoneNumber.getRawNumber());
         intent.setType("vnd.android-dir/mms-sms");
-        this.startActivity(intent);
+        startExternalActivity(intent, "Nenhum aplicativo de mensagens disponível");
+    }
+    
+    private void copyNumber() {
+        // android.text.ClipboardManager works on every API level; on newer devices the service is
+        // the content ClipboardManager, which extends it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(this.phoneNumber.getFormattedNumber());
+        Toast.makeText(getApplicationContext(), "Número copiado", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void shareNumber() {
+        // The shared text carries the contact name only when the number came from a contact; for a
+        // typed search the formatted number stands alone.
+        String text = this.fromContacts
+                ? this.contactName + " - " + this.phoneNumber.getFormattedNumber()
+                : this.phoneNumber.getFormattedNumber();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startExternalActivity(Intent.createChooser(intent, "Compartilhar número"),
+                "Nenhum aplicativo para compartilhar");
+    }
+    
+    private void addToContacts() {
+        // Opens the new-contact screen of the contacts app with the raw number filled in; the user
+        // completes and saves the contact there.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, this.phoneNumber.getRawNumber());
+        startExternalActivity(intent, "Nenhum aplicativo de contatos disponível");
+    }
+    
+    /**
+     * Starts an activity of another app. When no installed app handles the intent, as on a tablet
+     * without a dialer or messaging app, a toast with the given message is shown instead of letting
+     * ActivityNotFoundException close this screen.
+     */
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
     
     public void setRnd(boolean rnd) {
@@ -87,8 +151,8 @@
         // the contact title.
         getIntent().putExtra(EXTRA_IS_REQUEST_FINISHED, true);
         getSupportActionBar().setTitle(this.contactName);
-        // Rebuilds the menu, and onCreateOptionsMenu now shows the call and message items because
-        // requestFinished is true.
+        // Rebuilds the menu, and onCreateOptionsMenu now shows the call and message items and adds
+        // the copy, share and add-to-contacts items because requestFinished is true.
         supportInvalidateOptionsMenu();
     }
     
@@ -121,6 +185,8 @@
        
         // A null name, as from a typed search, falls back to the display name from OperatorNames.
         this.contactName = contactName == null ? this.phoneNumber.getDisplayName() : contactName;
+        // Recorded before the fallback hides it; it decides whether add-to-contacts is offered.
+        this.fromContacts = contactName != null;
         
         if (!this.requestFinished) {
             getSupportActionBar().setTitle("Buscando... " + this.phoneNumber.getFormattedNumber());
@@ -150,7 +216,21 @@
         
         this.menu = menu;
         
-        // If either condition fails, the items keep the visibility set in the menu resource.
+        // The copy, share and add-to-contacts items are added in code only once the lookup is
+        // finished; markRequestFinished rebuilds the menu to bring them in. They need no telephony.
+        if (this.requestFinished) {
+            
+            this.menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copiar número");
+            this.menu.add(Menu.NONE, MENU_SHARE_NUMBER, Menu.NONE, "Compartilhar");
+            
+            // A number that came from a contact is already saved, so only typed searches offer it.
+            if (!this.fromContacts) {
+                this.menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Adicionar aos contatos");
+            }
+        }
+        
+        // If either condition fails, the call and message items keep the visibility set in the
+        // menu resource.
         if (this.requestFinished && getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             
             this.menu.findItem(R.id.call_btn).setVisible(true);
@@ -188,6 +268,18 @@
             
             case R.id.message_btn:
             	sendMessage();
+                break;
+            
+            case MENU_COPY_NUMBER:
+                copyNumber();
+                break;
+            
+            case MENU_SHARE_NUMBER:
+                shareNumber();
+                break;
+            
+            case MENU_ADD_CONTACT:
+                addToContacts();
                 break;
                 
             case R.id.settings:
